The error mapping in the nonce fetcher is harder to read than the rules it carries out. The fallback to an unknown error is spelled out again for every kind of server error, and the branch for a raw error body mixes JSON parsing with the choice of result. Please simplify it so that the unknown-error fallback is stated once and each kind of error reads as a short rule. This matters because a later change to one branch can easily miss the others. Every response must keep producing exactly the result it does today.

mapError takes an ApiErrorBase and turns it into a Result, and the rule behind it is small. If the server gave a message, the result is Failed. If it gave a retry-after, the result is ThrottlingError. Otherwise it is UnknownError. The present code says this correctly, but it takes a careful read to find it, because the last part of the rule appears four times: after the let for BadRequestError, after the let for ErrorBodyResponse, after the let for PlainTextErrorBody, and directly for the two subscription kinds together with EmptyErrorBody.

The ErrorBodyResponse branch is the heaviest. It is a block with a local named response, a try around the JSON decoding, a catch that yields null, and then the same let and fallback that BadRequestError already has. Two jobs share that block: getting a message out of a raw body, and deciding what a message means. The first is detail and the second is the rule, and the detail buries the rule. The comments show the strain too, since one sits above the when, one above the try and another above the final let, and between them they describe the same fallback more than once.

What I want is for each branch to answer one question: is there something specific to report for this error? If there is, the branch gives a Failed or a ThrottlingError, and if not it gives null. A single elvis after the closing brace of the when then turns null into Result.UnknownError. The three branches that have a let already compute such a nullable value just before their own elvis, so I am only moving the last step outward. The subscription kinds and EmptyErrorBody have nothing to report, so null is the honest answer for them as well.

The decoding goes into a private function, decodeErrorMessage, which takes the ErrorBodyResponse and returns a String or null. It keeps the same call chain: the Json from ServiceLocator, decodeFromString with CommonApiErrorResponse.serializer(), and the body text with orEmpty for a missing body. It also keeps catching IllegalArgumentException and nothing wider. The errorMessage is now read inside the try instead of after it. That is a plain property on a decoded object, so it should not throw, and I expect no difference from moving it.

I consider a helper that takes a nullable message and returns either Failed or UnknownError. It would tidy BadRequestError and ErrorBodyResponse, but the throttling branch would still need its own fallback or a second helper, and the last branch would still name UnknownError directly. The fallback would remain in several places under new names. Letting the when produce a nullable result covers all the kinds with one mechanism, and the repeated let that wraps a message in Failed is short enough to leave in two branches.

I also decide against an else branch. The when lists every kind by name and has no else, which means ApiErrorBase is probably sealed and the compiler demands an answer for any new kind. An else that returned null would be shorter, but it would silently send future kinds to UnknownError. Keeping FreeSubscription, PaidSubscription and EmptyErrorBody spelled out preserves that check, and those three still end in UnknownError.

Take a BadRequestError whose response carries the errorMessage "Try later". Today the let builds Failed("Try later") and the elvis beside it is not used. Afterwards the branch gives the same Failed("Try later"), which is not null, so the outer elvis passes it through. With a null response, today's branch falls to UnknownError on the spot, while the new branch gives null and the fallback after the when supplies UnknownError. The caller receives the same object either way.

Now take an ErrorBodyResponse whose body is the text "oops", which is not valid JSON for the serializer. Today the decoding throws, the catch makes response null, and the chain ends in UnknownError. Afterwards decodeErrorMessage returns null from the same catch, the let is skipped, and the outer fallback gives UnknownError. For PlainTextErrorBody, a retry-after of 30 gives ThrottlingError(30) before and after, and 0 still gives ThrottlingError(0), because only null triggers an elvis. A missing retry-after gives UnknownError in both versions.

The edge I watch most is exceptions. If reading the body throws something other than an IllegalArgumentException, today it leaves mapError, and it must go on doing so, so the new function must not widen its catch. Another is a message that is present but blank: today it becomes Failed with that blank text, and I leave that alone, because treating it as unknown would change what the caller sees. The body is also still read only once, inside a single call, which is worth keeping since a response body can generally be consumed only one time.

Nothing outside this class needs to move. SignUpEnterPasswordPresenter constructs a PlayIntegrityNonceFetcher, and SecurityCheckInteractor calls fetchNonce and matches on Result.Success. mapError keeps its parameter and its non-null Result return type, and the new function is private, so neither caller is affected. The comments do need care. The one above the when should explain the null convention, the notes about unparsable bodies belong with the decoding, and the summary at the top should mention the decoding function.

A test should pin down the mapping as a table and not the structure. I would cover a bad request with and without a message, a raw body that decodes with a message, one that decodes with a null message, one that does not decode, a plain-text error with and without a retry-after, and each of the three kinds that carry nothing. Those cases should pass unchanged on both versions of the code, which is the right measure for a refactoring like this one.

@@ -4,7 +4,8 @@
  * returns Success with the nonce from a usable body, and otherwise passes the response through
  * ErrorMapper and mapError. IOException becomes NetworkError, cancellation is rethrown, and other
  * exceptions are wrapped in Error. mapError gives a Failed message only when the server supplied
- * one and maps a retry-after to throttling.
+ * one and maps a retry-after to throttling; every other mapped error ends in UnknownError.
+ * decodeErrorMessage reads the server's message out of a raw error body.
  */
 package app.sync2
 
@@ -68,41 +69,46 @@
     }
 
     private fun mapError(error: ApiErrorBase): Result {
-        // BadRequestError uses its already parsed response, and a missing errorMessage gives
-        // UnknownError; both subscription kinds and EmptyErrorBody always give UnknownError.
+        // Each branch gives null when the error carries nothing specific to report, and the one
+        // fallback after the when turns that null into UnknownError. BadRequestError uses its
+        // already parsed response, while ErrorBodyResponse has to be decoded first.
         return when (error) {
             is BadRequestError -> error.response?.errorMessage?.let { message ->
                 Result.Failed(message)
-            } ?: Result.UnknownError
+            }
 
-            is ErrorBodyResponse -> {
-                // A body that cannot be parsed yields no message
-                val response = try {
-                    ServiceLocator
-                        .getJson()
-                        .decodeFromString(
-                            CommonApiErrorResponse.serializer(),
-                            error.errorBody()?.string().orEmpty()
-                        )
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-                // Failed needs a decoded body with a non-null errorMessage, while a decode failure
-                // or a null message gives UnknownError.
-                response?.errorMessage?.let { message ->
-                    Result.Failed(message)
-                } ?: Result.UnknownError
+            is ErrorBodyResponse -> decodeErrorMessage(error)?.let { message ->
+                Result.Failed(message)
             }
 
             is PlainTextErrorBody -> error
                 .retryAfterSeconds()
                 ?.let { seconds ->
                     Result.ThrottlingError(seconds)
-                } ?: Result.UnknownError
+                }
 
             is FreeSubscription,
             is PaidSubscription,
-            is EmptyErrorBody -> Result.UnknownError
+            is EmptyErrorBody -> null
+        } ?: Result.UnknownError
+    }
+
+    /**
+     * Returns the errorMessage of a raw error body, or null when the body cannot be parsed or
+     * carries no message.
+     */
+    private fun decodeErrorMessage(error: ErrorBodyResponse): String? {
+        return try {
+            ServiceLocator
+                .getJson()
+                .decodeFromString(
+                    CommonApiErrorResponse.serializer(),
+                    error.errorBody()?.string().orEmpty()
+                )
+                .errorMessage
+        } catch (_: IllegalArgumentException) {
+            // A body that cannot be parsed yields no message
+            null
         }
     }
 }
